In the bottom popup window, picking an entry that has its own submenu closes the window straight away, just as picking an ordinary entry does. The nested entries never appear in the window, so a grouped menu loses its place and look halfway through.

The window should stay open and show the submenu's entries where the parent's were, with the submenu's title as a row above them that leads back one level. The listener should still be told about every picked entry, including one that opens a submenu. Ordinary entries and entries with an empty submenu must keep closing the window.

The popup window path has one outcome for every row. A click is passed to performItemAction, the builder calls onMenuItemSelected, the listener gets the item, and if the window is showing it is dismissed. Nothing in that callback asks whether the item has a submenu. The resource is inflated by SupportMenuInflater, which accepts nested menus, so a caller can legitimately supply one and then watch the window vanish when its parent row is tapped.

What happens after that dismissal is up to the library. As I know the support library, performItemAction offers the submenu to the attached presenters, and the stock ListMenuPresenter opens it in a dialog of its own. The child entries are therefore probably reachable today, but in a different surface with a different position and background from the full-width window. That is the awkward part: the menu starts in one place and finishes in another.

Take a menu with two rows, Share and Sort by, where Sort by holds Name and Date. Today a tap on position 1 hands Sort by to the listener and dismisses the window. With the new behaviour the same tap still hands Sort by to the listener, but the window stays, and its rows become the title Sort by at position 0, Name at 1 and Date at 2. Tapping position 2 then delivers Date and closes the window.

The library already has the right hook for this. ListMenuPresenter has an onSubMenuSelected method, so a small subclass can answer it by swapping rows in the ListView instead of opening a dialog. The other route is to test for a submenu in onItemClick and bypass performItemAction. That would also skip the callback, so the listener would stop hearing about parent entries unless I called it by hand. Staying on the existing path keeps that notification without duplicating it.

The callback does need to distinguish the two cases. It should leave the window open only when the item has a submenu with at least one visible entry. An empty submenu gives nothing to display, and keeping the window open for it would turn the row into a dead button, so it continues to close. I make this check after the listener has run, because a listener may change which children are visible, and the decision should reflect the menu as it stands at that point.

There is one more situation to respect. The listener might dismiss the window itself through the reference returned to the caller, or an action provider might produce a submenu only after the callback has already closed things. Swapping rows in a window that is gone would lose the submenu altogether. So when the window is no longer showing, the override defers to the superclass, which keeps whatever the library does today for those cases.

Going back needs something on screen. The Back key is not a good candidate: as far as I know, the framework's popup container treats it as a request to dismiss before the content view gets it, and the key listener here is on the content view. A header row in the ListView avoids that entirely. It carries the parent item's title, so it also says which group is open, and a tap on it returns to the level above. Back keeps its present meaning.

Header rows have a cost, which is that click positions no longer match the menu adapter's positions. The present handler calls adapter.getItem(position) on the one adapter it captured, which would be wrong in two ways inside a submenu: wrong adapter and off by one. Asking the AdapterView through getItemAtPosition resolves both, since it goes through whatever adapter is installed, header included. Any position below getHeaderViewsCount is the title row and means go back.

ListView is particular about headers on older platform versions: adding one while a plain adapter is installed is refused. Each change of level therefore clears the adapter first, removes the old header, adds the new one if there is a submenu, and only then installs the rows. For the submenu rows I attach a fresh ListMenuPresenter with the same item layout, so nested entries look like the top-level ones. The title row uses the platform's simple_list_item_1, which needs no new resource, though its appearance against the grey background should be checked by eye.

Clicks inside a submenu still go to the root builder's performItemAction. That matters because only the root carries the presenter that knows how to swap levels, so a deeper submenu is offered to it as well. Going back follows getParentMenu, which copes with more than one level: if the parent is itself a submenu it is shown with its own title, otherwise the top level returns. The root presenter also has to stay strongly referenced, as I believe the builder holds presenters weakly; the click listener captures it, which is enough.

The order of setup shifts slightly. The presenter now needs both the ListView and the PopupWindow, so it is created after them and attached once the menu is inflated. Its adapter is requested only after attachment, because it reads the menu it is attached to. One consequence to know about is that a caller who shows the returned window again after it was dismissed inside a submenu will find it at that level, not at the top.

A test should pin down the Share and Sort by case: after tapping Sort by, the listener has received it, the window is still showing and the list has three rows. Tapping row 0 should restore the two original rows without calling the listener, and tapping Date should deliver Date and dismiss. I would add a submenu whose children are all hidden, expecting dismissal, and a plain entry such as Share, expecting the same delivery and dismissal as now.

@@ -1,10 +1,10 @@
 /*
  * Builds menus from a menu resource in one of two ways: a standard PopupMenu on the anchor, or a
  * full-width PopupWindow along the bottom of the anchor's window. In the PopupWindow path, the
- * resource is inflated into a MenuBuilder, and a ListMenuPresenter attached to it supplies the
- * adapter for a custom ListView. A row click goes through MenuBuilder.performItemAction to the
- * builder's callback. That callback passes the item to the caller's listener and closes the
- * window.
+ * resource is inflated into a MenuBuilder, and a PopupListPresenter attached to it fills a custom
+ * ListView. A row click goes through MenuBuilder.performItemAction to the builder's callback. That
+ * callback passes the item to the caller's listener and closes the window, unless the item opens a
+ * submenu. The presenter then shows the submenu's rows in the same ListView.
  */
 package com.caltavan.nn.ui.common;
 
@@ -13,6 +13,7 @@
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.ListMenuPresenter;
 import android.support.v7.view.menu.MenuBuilder;
+import android.support.v7.view.menu.SubMenuBuilder;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.caltavan.nn.R;
 
@@ -46,22 +48,18 @@
     public static PopupWindow showPopupWindow(View anchor, int menuRes, final PopupMenu.OnMenuItemClickListener listener) {
         Context context = anchor.getContext();
         SupportMenuInflater inflater = new SupportMenuInflater(context);
-        // Each row is inflated from this item layout, and this presenter's adapter is what the
-        // ListView displays.
-        ListMenuPresenter presenter = new ListMenuPresenter(context, R.layout.abc_popup_menu_item_layout);
         MenuBuilder menuBuilder = new MenuBuilder(context);
-        // 为menuBuilder设置presenter
-        menuBuilder.addMenuPresenter(presenter);
         // 使用MenuInflater填充菜单数据
         inflater.inflate(menuRes, menuBuilder);
         // 我们自定一个ListView.
         View popupView =  LayoutInflater.from(anchor.getContext()).inflate(R.layout.pop_list_view, null);
         ListView listView = popupView.findViewById(R.id.listview);
-        // 真正的数据源
-        final ListAdapter adapter = presenter.getAdapter();
-        listView.setAdapter(adapter);
+        final PopupWindow popupWindow = new PopupWindow(context);
+        // 为menuBuilder设置presenter
+        final PopupListPresenter presenter = new PopupListPresenter(listView, popupWindow);
+        menuBuilder.addMenuPresenter(presenter);
+        presenter.showLevel(null);
 
-        final PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         // Being focusable and outside-touchable lets the window take focus and be dismissed by a
         // touch outside it, and the input-method mode keeps the soft keyboard away.
@@ -82,9 +80,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's items are the inflated MenuItems, so the clicked position maps
-                // straight to its item.
-                MenuItem menuItem = (MenuItem) adapter.getItem(position);
+                // Only a submenu has a header row, and that row leads back to its parent.
+                if (position < listView.getHeaderViewsCount()) {
+                    presenter.goBack();
+                    return;
+                }
+                // The list's own lookup allows for the header row. The action always goes to the
+                // root builder, because only that one has the presenter that opens submenus.
+                MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
                 menuBuilder.performItemAction(menuItem, 0 /* flag */);
             }
         });
@@ -94,7 +97,10 @@
                 if (listener != null) {
                     listener.onMenuItemClick(item);
                 }
-                if (popupWindow.isShowing()) {
+                // The presenter shows a submenu in this same window, so the window has to stay
+                // open for it. An empty submenu has nothing to show and closes the window.
+                boolean opensSubMenu = item.hasSubMenu() && item.getSubMenu().hasVisibleItems();
+                if (!opensSubMenu && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
                 // Returning false tells the MenuBuilder the selection was not handled here, and
@@ -113,4 +119,57 @@
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return popupWindow;
     }
+
+    /**
+     * Shows one level of the menu at a time in the popup's ListView. A submenu takes the place of
+     * its parent's rows, under a header row with the submenu's title.
+     */
+    private static class PopupListPresenter extends ListMenuPresenter {
+
+        private final ListView listView;
+        private final PopupWindow popupWindow;
+        private final TextView headerView;
+        // The submenu on display, or null at the top level.
+        private SubMenuBuilder currentSubMenu;
+
+        PopupListPresenter(ListView listView, PopupWindow popupWindow) {
+            super(listView.getContext(), R.layout.abc_popup_menu_item_layout);
+            this.listView = listView;
+            this.popupWindow = popupWindow;
+            headerView = (TextView) LayoutInflater.from(listView.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+        }
+
+        @Override
+        public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
+            // The listener may have closed the window already, which leaves no list to fill.
+            if (!popupWindow.isShowing()) {
+                return super.onSubMenuSelected(subMenu);
+            }
+            showLevel(subMenu);
+            return true;
+        }
+
+        void showLevel(SubMenuBuilder subMenu) {
+            currentSubMenu = subMenu;
+            ListAdapter adapter = getAdapter();
+            // Older platforms refuse a new header while a plain adapter is set.
+            listView.setAdapter(null);
+            listView.removeHeaderView(headerView);
+            if (subMenu != null) {
+                ListMenuPresenter rows = new ListMenuPresenter(listView.getContext(),
+                        R.layout.abc_popup_menu_item_layout);
+                subMenu.addMenuPresenter(rows);
+                adapter = rows.getAdapter();
+                headerView.setText(subMenu.getItem().getTitle());
+                listView.addHeaderView(headerView);
+            }
+            listView.setAdapter(adapter);
+        }
+
+        void goBack() {
+            boolean nested = currentSubMenu.getParentMenu() instanceof SubMenuBuilder;
+            showLevel(nested ? (SubMenuBuilder) currentSubMenu.getParentMenu() : null);
+        }
+    }
 }
